The getter that lazy lists use to ask for a row's content type looks the row up and then always answers null, whatever the element is. A list that mixes several kinds of rows therefore cannot tell its layout which rows are alike, so a recycled row may be offered to one of a quite different shape. Let a caller optionally say how the type follows from the element, for every variant alike, and offer grouping by the element's runtime class ready to use. Getters built as they are today must keep answering null and keep failing on the same bad indexes.

ListElementGetter receives an index as a Number, narrows it with intValue, calls get on the stored list and drops the element it receives. The answer is null every time. The lookup has only one visible effect, which is that an index outside the list makes get throw. So the object already has in hand the one thing from which a useful answer could be made, and discards it.

Callers elsewhere in the program mostly keep the object in a variable called contentType or contentTypes, and build it from a small number and a list of rows, days or images. That tells me what the answer is for: a lazy list asks for the content type of the row at an index. Null is a legitimate answer there, and it probably means that all such rows count as interchangeable. For a list whose rows all look alike that is fine. For a mixed list it is a lost opportunity, because the layout cannot keep unlike rows apart when it reuses them.

The missing piece is a rule from element to type, and that rule belongs to whoever builds the list. I therefore want an optional function on the getter that receives the element and returns its type. The class itself implements s5.c_2, whose h takes an Object and returns an Object, and that is exactly the shape such a rule needs. Using it as the type of the new typeSelector field keeps the file to one function type and needs no import.

I consider java.util.function.Function for the same purpose, and it would work on a plain JVM. It would bring a second function type into a class that already speaks in terms of s5.c_2, though, and callers would then have to juggle both. Nothing is gained in exchange, so I stay with the type at hand.

Another tempting route is to give meaning to the variant number, so that, say, one value answers with the class and the others with null. That would be a trap. Callers already pass numbers such as 3, 11 and 16 and rely on getting null for all of them, and a reader could not guess which number is special. The variant has no influence on the outcome today, and I want it to stay that way with the new option too.

That also decides where the new behaviour goes in h. The switch sends each variant to its own block, so placing the rule inside one case would make it work for that number alone. I put a single branch ahead of the switch: when a selector is present it does the conversion and the lookup, and returns what the selector gives. When there is none, execution goes on into the switch just as before. I leave the repetition in the switch alone, since tidying it is a separate purpose from this option.

The two-argument constructor has to keep its signature and its meaning, because every present caller uses it. It now passes null for the selector to a three-argument constructor, which assigns all the fields. Null as the third argument thus simply means that no selector is wanted, and a caller who chooses one conditionally can hand over null without picking a different constructor.

Most mixed lists probably want the simplest rule, namely that elements of one class look alike. Leaving each caller to write that would give several small copies of it, so I offer it as the constant BY_CLASS. It answers with getClass of the element, and with null for a null element, since a list may hold nulls and today's lookup tolerates them. It holds no state, so one shared instance is enough.

Take a list holding the string "a" and the Integer 7. Today h(1) fetches 7, forgets it and returns null, and h(0) returns null as well, so the two rows cannot be distinguished. With BY_CLASS as the third argument, h(0) returns String.class and h(1) returns Integer.class. Built with two arguments, the getter still returns null for both.

The failures keep their order, because the new branch uses the same expression for the index and the same get. On that two-element list h(2) makes get throw IndexOutOfBoundsException with or without a selector, and the selector is never reached. A null argument still fails at intValue and a String argument still fails at the cast. A Double of 1.9 still narrows to 1, which means that BY_CLASS answers Integer.class for it. An exception from the selector itself goes straight to the caller; swallowing it would hide a mistake in the rule behind a null that looks valid.

One limit of the ready-made rule deserves a comment: it compares runtime classes exactly. Two subclasses of a common parent get different types even if they are drawn the same way, and one class drawn in two ways gets a single type. Callers in either situation need their own selector, which is why the option takes a function and not merely a flag for grouping by class. I also run the rule on every call and store nothing, so if the list changes its contents the next answer follows the new element.

Some comments need to move with the behaviour. The header says that the function returns null without qualification, which stops being true. The remark in case 0 about the element not being kept holds only when no selector is set, and so does the closing one about variants outside 0 to 20 reaching the last lookup, as a getter with a selector never gets that far. I word each of them accordingly.

A test should pin down both forms. With two arguments, a valid index gives null and an index equal to the size throws, for a variant within 0 to 20 and for one outside it. With BY_CLASS, the two-element list above gives the two classes for variants 0, 20 and 21 alike, and a null element gives null. A selector that records its calls should see the element itself, not the index, and should record nothing when the index is out of range.

@@ -1,32 +1,62 @@
 /*
- * Function that takes a Number index and calls get on the stored list, then returns null. Every
- * variant from 0 to 20, and every number outside that range, does exactly the same thing, so
- * variant never changes the outcome. A non-Number argument throws ClassCastException. A null
- * argument throws NullPointerException at intValue. An index outside 0 to size minus 1 makes
- * List.get throw IndexOutOfBoundsException.
+ * Function that takes a Number index and gives the content type of the element at that index in
+ * the stored list. Without a type selector it calls get on the list and returns null for every
+ * element. With one it hands the element to the selector and returns whatever that gives, null
+ * included. Every variant from 0 to 20, and every number outside that range, does exactly the same
+ * thing, with or without a selector, so variant never changes the outcome.
+ *
+ * A non-Number argument throws ClassCastException. A null argument throws NullPointerException at
+ * intValue. An index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException
+ * before any selector is called. An exception from the selector itself reaches the caller.
  */
 package app.pelnovel;
 
 import java.util.List;
 
 public final class ListElementGetter implements s5.c_2 {
+    // Ready-made selector that uses the runtime class of the element as its content type. The
+    // classes are compared exactly: two subclasses of one parent count as different types, and a
+    // class that is drawn in several ways needs a selector of its own. A null element gives null.
+    public static final s5.c_2 BY_CLASS = new s5.c_2() {
+        @Override
+        public final Object h(Object element) {
+            return element == null ? null : element.getClass();
+        }
+    };
+
     public final int variant;
     public final List items;
+    // Maps an element to its content type, or null when every element reports no type.
+    public final s5.c_2 typeSelector;
 
+    // Reports null as the content type of every element.
     public ListElementGetter(int variant, List list) {
+        this(variant, list, null);
+    }
+
+    // The selector receives the element, not the index, and runs on every call, so its answer
+    // follows later changes to the list. A null selector is the same as leaving it out.
+    public ListElementGetter(int variant, List list, s5.c_2 typeSelector) {
         this.variant = variant;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object h(Object object) {
+        if (this.typeSelector != null) {
+            // Handled ahead of the switch so that the selector applies to every variant alike. The
+            // index is narrowed and looked up in the same way as in the cases below.
+            int n = ((Number) object).intValue();
+            return this.typeSelector.h(this.items.get(n));
+        }
         switch (this.variant) {
             case 0: {
                 // intValue narrows the number. A Double 2.7 becomes 2, and a Long beyond the int
                 // range wraps around, which can give a negative index that get then rejects.
                 int n = ((Number) object).intValue();
-                // The element that get returns is not kept; the method returns null whether or not
-                // get succeeds, though an out-of-range index still makes get throw.
+                // There is no selector here to give the element to, so it is not kept and the
+                // answer is null. An out-of-range index still makes get throw.
                 this.items.get(n);
                 return null;
             }
@@ -131,7 +161,8 @@
                 return null;
             }
         }
-        // Variants below 0 or above 20 leave the switch and reach this same lookup.
+        // Without a selector, variants below 0 or above 20 leave the switch and reach this same
+        // lookup.
         int n = ((Number) object).intValue();
         this.items.get(n);
         return null;
